The application already counts its started activities, but anyone who wants to react to the app going to the background or coming back has to poll that count, and has no way to tell a real background move from a screen rotation. I want code to be able to register for foreground and background notifications from the application itself. Rotations should not be reported as leaving and returning.

Today StartedActivityCounter raises mStartedActivityCount in onActivityStarted and lowers it in onActivityStopped. The only way out is getStartedActivityCount(), whose comment already treats 0 as "no activity of the app is currently started". The state that matters to the rest of the app is the moment that number crosses between 0 and 1. That is when it stops or resumes work tied to being visible. Nothing announces that moment, so a caller would have to check the count at arbitrary times and would miss transitions in between.

I want a small listener interface on the application, nested next to getStartedActivityCount, with an add and a remove method backed by a list. The counter fires onAppForegrounded when the count goes from 0 to 1 and onAppBackgrounded when it goes from 1 to 0. The counter already sees every start and stop, so that is where the edges are known. Asking each interested class to register its own ActivityLifecycleCallbacks would repeat the counting in many places. I keep getStartedActivityCount exactly as it is, because existing code may rely on it.

A screen rotation stops the last activity and then starts its new instance, so the count briefly goes 1, 0, 1. Reporting that as background then foreground would make listeners tear down and rebuild work for nothing. In onActivityStopped, when the count reaches 0 and activity.isChangingConfigurations() is true, I set a flag instead of notifying. The next start that brings the count to 1 sees the flag and also stays silent, and every start clears it. I iterate over a copy of the listener list, so a listener can remove itself from inside its callback without breaking the loop. Lifecycle callbacks run on the main thread, and the list is a plain ArrayList, so I document that listeners are added and removed there too. I write the generic type out in full instead of using the diamond, to stay safe on older language levels. The new java.util imports go in their own block between the android and javax imports.

Take a cold launch under the present lines: the first activity's onStart moves the count from 0 to 1, and nothing else happens. Under the new lines the same start calls onAppForegrounded once. Going from activity A to B starts B first, which makes the count 2. A's stop brings it back to 1, so no callback fires. Pressing Home then stops B, the count hits 0, and onAppBackgrounded fires. Rotating B stops it with isChangingConfigurations() true and starts the new B, and neither callback fires.

A test should pin down exactly one foregrounded call on the first start. It should check that moving between two activities produces no call, and that one backgrounded call follows the last stop. A stop with a configuration change followed by a start must produce no calls. A listener that removes itself while being notified must not throw.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -119,17 +122,55 @@
         return mStartedActivityCount;
     }
 
+    /**
+     * Told when the app moves from having no started activity to having one, and back.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    // Only touched on the main thread, like the count.
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        // Set when the last activity stops only to be recreated, so the restart is not reported.
+        private boolean mRestartingForConfigChange;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // Lifecycle callbacks arrive on the main thread, so the count is only ever changed
-            // from one thread.
+            // Lifecycle callbacks arrive on the main thread, so the count and the listeners are
+            // only ever touched from one thread.
             mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mRestartingForConfigChange) {
+                for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+                    listener.onAppForegrounded();
+                }
+            }
+            mRestartingForConfigChange = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mRestartingForConfigChange = true;
+                } else {
+                    for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+                        listener.onAppBackgrounded();
+                    }
+                }
+            }
         }
 
         @Override
